When one of the points setters on a question is handed null, it fails with a bare NullPointerException from unboxing. That exception does not say which answer's points were missing or which question was being filled. A failure while building questions (for example while loading them into the quiz) should still be a NullPointerException, but its message should say which field and which question it came from.

The class keeps the points for the three answers as primitive floats. setAPOINTS, setBPOINTS and setCPOINTS each take a boxed Float and assign it straight to the primitive field, so a null argument is unboxed implicitly and throws right there. The header comment states this as intended behaviour, and I keep it. The weakness is what the exception carries. An unboxing NPE typically has no message, or at best describes the failed unboxing. Nothing in it says whether A, B or C was being set, or on which question. The stack trace only points at a one-line setter, which is shared by every question in the table.

I want the exception type and the point at which it is raised to stay exactly as they are, with only the message improved. So I route all three setters through one small private helper that checks for null and throws a NullPointerException built from the field name and the question's current ID and QUESTION text. I considered logging instead. That would mean pulling the platform logger into a plain data holder that the tests also use directly, and it would leave the exception as uninformative as before. I also rejected silently substituting 0, because that changes results and hides a broken row. The helper is an instance method rather than a static one, so it can read ID and QUESTION without the callers passing them.

When DbHelper rebuilds a question from a cursor, it probably calls setID and setQUESTION before the points setters, so by then the message has the real id and text. With the default constructor and nothing set yet, the message still names the field but shows id 0 and an empty question. That matches what the object really holds, so it is not misleading. The DbHelper path passes cursor.getFloat results, which are primitive floats autoboxed on the way in and never null, so normal loading behaves exactly as today. The seven-argument constructor takes primitives and is untouched. The getters still return boxed values of the stored floats.

Take a question after setID(3) and setQUESTION("q3"). Today setAPOINTS(null) throws an NPE that mentions neither APOINTS nor q3. Afterwards it throws an NPE with the message: APOINTS is null for question id 3 "q3". In both cases APOINTS keeps its previous value, because the assignment never happens. setBPOINTS(2.0f) still stores 2.0 exactly as before.

The header comment currently says the NPE happens on unboxing. That stops being accurate, so I reword it to say the setters reject null with a message naming the field and question. A test should construct a question, set its id and text, call each points setter with null, and assert three things: a NullPointerException is thrown, its message contains the field name and question text, and the stored points are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one question's text, its three answer labels, the points each answer is worth and its row
  * id. DbHelper builds instances from the table, and QuizActivity reads the points of the chosen
- * answer. Points are kept as primitive floats but passed in and out as boxed Float, so a setter
- * given null throws NullPointerException on unboxing.
+ * answer. Points are kept as primitive floats but passed in and out as boxed Float, so a points
+ * setter given null throws NullPointerException, with a message naming the field and the question.
  */
 package com.quasavel.test2grossesse;
 
@@ -94,7 +94,7 @@
 	    }
 	    
 	    public void setAPOINTS(Float aPOINTS){
-	    	this.APOINTS = aPOINTS;
+	    	this.APOINTS = requirePoints(aPOINTS, "APOINTS");
 	    }
 
 	    public void setOPTB(String oPTB){
@@ -102,7 +102,7 @@
 	    }
 	    
 	    public void setBPOINTS(Float bPOINTS){
-	    	this.BPOINTS = bPOINTS;
+	    	this.BPOINTS = requirePoints(bPOINTS, "BPOINTS");
 	    }
 	    
 	    public void setOPTC(String oPTC){
@@ -111,7 +111,20 @@
 	    
 	    
 	    public void setCPOINTS(Float cPOINTS){
-	    	this.CPOINTS = cPOINTS;
+	    	this.CPOINTS = requirePoints(cPOINTS, "CPOINTS");
+	    }
+	    
+	    /**
+	     * Unboxes points for one of the setters. A null would otherwise fail with a bare
+	     * NullPointerException on unboxing that says nothing about which answer or question was
+	     * being filled, so the exception message names the field and the question being built.
+	     */
+	    private float requirePoints(Float points, String field) {
+	    	if (points == null) {
+	    		throw new NullPointerException(field + " is null for question id " + this.ID
+	    				+ " \"" + this.QUESTION + "\"");
+	    	}
+	    	return points;
 	    }
 	    
 	    /**
